The chat screens' loading dialog never shows any text. `show(String msg)` accepts a message, and `show()` passes "正在努力加载…", but the dialog only ever holds a spinning ProgressBar and the message is thrown away. A caller that wants to say what is happening, for example while a voice file uploads, cannot. The dialog should display the message under the spinner and update it when `show` is called again with different text. A null or empty message should leave just the spinner, as today. The dialog should still be built once and reused.

Today `show(String msg)` never reads `msg`. On the first call it creates a ProgressBar, wraps it in a Dialog styled with R.style.MyDialog, and stores that in `mDlog`. Every later call only calls `mDlog.show()`. The parameter exists, and `show()` passes a real Chinese loading text, so callers are clearly meant to see it. Nothing in the method puts it on screen.

The fix belongs inside the one-time construction. I keep the single cached `mDlog` and change its content view from the bare ProgressBar to a vertical LinearLayout, centred with Gravity.CENTER, holding the ProgressBar and then a TextView. I keep that TextView in a package-private field next to `mDlog` so later calls can change its text without rebuilding anything. After the `mDlog == null` block, every call sets the text and then calls `mDlog.show()`. This matters because the dialog is reused: a second `show("...")` while it is already up should update the visible text in place.

I considered building a new Dialog on each call with the given text. That would break the "build once" behaviour, and it could leave an orphaned dialog on screen if `show` is called twice before `dismiss`, since `dismiss()` only closes the instance held in `mDlog`. Another option is a ProgressDialog with `setMessage`, but the existing look comes from R.style.MyDialog, and I don't want to swap that out. Adding a TextView to a plain layout keeps the style and the reuse, and it is a small change.

Edge cases. For a null or empty message, `StrUtils.isNull` is already used in this class on Strings, so I use it to decide. In that case the TextView is set to View.GONE and the dialog shows only the spinner, exactly as now. A non-empty message sets the text and View.VISIBLE, so a dialog that was earlier shown without text regains it. `mDlog` is public, so a subclass could assign its own Dialog before the first `show`. Then the construction block is skipped and the TextView field stays null. I guard the text update with a null check so such a subclass keeps working and just shows its own dialog. I don't set a text colour. The MyDialog style probably supplies a suitable theme, and that still has to be checked on a device.

Here is what callers will notice. Every request that runs with show true goes through `show()`, so it now displays "正在努力加载…" under the spinner. The chat fragments' upload requests use the plain `request(params, clazz, liser)` overload, so they get that default text too. A call such as `show("上传中")` now shows "上传中". Before, it looked the same as `show()`. `dismiss()`, the request overloads and the callbacks do not change. The dialog still closes at the same points.

Two examples. Under the present lines, `show("上传中")` followed by `show("正在努力加载…")` shows one dialog with a spinner and no text both times. Under the new lines, the first call builds the layout and shows "上传中". The second reuses the same `mDlog` and replaces the text with "正在努力加载…". `show("")` or `show(null)` gives the spinner alone, with the text view gone, both before and after.

Beyond the method body, I need three imports: Gravity, LinearLayout and TextView. I also need the new field beside `mDlog`, with a short comment in the same style as the one above `mDlog`. The javadoc on `show(String)` says the dialog holds "only a ProgressBar". That stops being true, so I rewrite it to describe the spinner plus message and the per-call text update.

A test should pin down four things. After `show("A")`, the dialog's TextView reads "A" and is visible. A following `show("B")` reuses the same `mDlog` instance and reads "B". `show("")` hides the TextView. And `dismiss()` before any `show` still does nothing.

@@ -9,9 +9,12 @@
 package com.lornedor.aibaby.ui.act.chat;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +49,9 @@
 
     // 加载对话框
     public Dialog mDlog;
+
+    // 加载对话框中的提示文字
+    TextView mDlogMsg;
 
     /**
      * 消息发送失败时
@@ -227,14 +233,30 @@
 	}
 
 	/**
-	 * Builds the dialog once, holding only a ProgressBar in R.style.MyDialog, and shows the same
-	 * instance again on later calls.
+	 * Builds the dialog once, holding a ProgressBar with a message line below it in
+	 * R.style.MyDialog, and shows the same instance again on later calls. Each call replaces the
+	 * message; a null or empty msg hides the message line and leaves only the spinner.
 	 */
 	public void show(String msg) {
 		if (mDlog == null) {
+			LinearLayout layout = new LinearLayout(mAct);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
 			ProgressBar bar = new ProgressBar(mAct);
+			layout.addView(bar);
+			mDlogMsg = new TextView(mAct);
+			mDlogMsg.setGravity(Gravity.CENTER);
+			layout.addView(mDlogMsg);
 			mDlog = new Dialog(mAct, R.style.MyDialog);
-			mDlog.setContentView(bar);
+			mDlog.setContentView(layout);
+		}
+		if (mDlogMsg != null) {
+			if (StrUtils.isNull(msg)) {
+				mDlogMsg.setVisibility(View.GONE);
+			} else {
+				mDlogMsg.setText(msg);
+				mDlogMsg.setVisibility(View.VISIBLE);
+			}
 		}
 		mDlog.show();
 	}
